The list records in the other-user feed response keep four values as untyped Object (through_membership, call, phones, fabu_city) and the super-VIP end time as a String, while the plain VIP end time is an int. Every caller has to cast or parse these by hand. When the server sends an unexpected shape, the failure is a bare ClassCastException or NumberFormatException that never says which field was involved. We want a way to read these values as a concrete type that fails with a message naming the field, what was stored and what was expected. Existing getters and setters must behave exactly as they do today.

ResultBean is a flat holder that the response decoder fills from the server's JSON. Four of its fields, through_membership, call, phones and fabu_city, are declared Object. The field comment says so openly: they hold whatever value was set, and callers must check the runtime type with instanceof before casting. The getters return the raw Object. Nothing helps a caller turn that Object into the type it actually wants.

The super-VIP end time is a second, related gap. supervip_end_datetime is a String, but vip_end_datetime is an int, and the comment admits the two cannot be compared without converting one of them. Each caller that wants a number therefore runs its own Long.parseLong or Integer.parseInt on whatever the server sent.

Both gaps fail badly for the same reason. The failure happens at the call site, far from the field, and the exception text does not name the field. A cast like (String) getFabu_city() on a value that was decoded as a list gives a ClassCastException. Its message mentions two JVM class names and nothing about fabu_city. A parse of supervip_end_datetime holding "abc" gives a NumberFormatException reading For input string: "abc". If several string fields are parsed in one method, nobody can tell which one was bad. These fields exist precisely because the server is loose about types, so this is where decoding trouble will show up first.

I do not want to retype the fields. They are Object because the payload varies, and the decoder, probably Gson behind the Retrofit service, fills them reflectively from JSON the server controls. Declaring fabu_city as String would move the failure into the decoder. There it would take down the whole list response instead of one row, and the stored format would change in a way the server does not know about. Changing the existing getters to cast or parse is also out. The adapter and activity use this bean, and what getFabu_city or getSupervip_end_datetime return today must stay exactly the same.

So I add typed accessors beside the raw ones, one per Object field: fabuCityAs, callAs, phonesAs and throughMembershipAs. Each takes a Class<T> and returns the value as T. All four delegate to one private static helper, castField. It receives the field's JSON name, the stored value and the requested type. Keeping the message in a single helper means the four accessors cannot drift apart in wording or behaviour.

The helper behaves in three ways. If the stored value is null, it returns null. An unset field is not a type mismatch, and the class already promises that unset reference fields read null. If the value is an instance of the requested type, it returns type.cast(value). Otherwise it throws an IllegalStateException. The message names the field as OtherlistBean.ResultBean.<field>, gives the runtime class of what is stored and gives the class that was asked for. I deliberately leave the value itself out of the message. phones or call could be a large list or map, and dumping it into a log line helps nobody.

IllegalStateException rather than ClassCastException is a judgement call. The caller did nothing wrong with its arguments. The record holds data in a shape the caller did not expect, and that is a state problem of the object. A caller that already catches ClassCastException around its own casts is unaffected, because it is not using the new accessors.

For the end time I add supervipEndDatetimeAsLong, backed by a private parseLongField helper that also takes the field name. A blank or missing value throws an IllegalStateException saying the field is not set. Text that Long.parseLong rejects throws an IllegalStateException saying the field is not a whole number. That message quotes the rejected text and keeps the NumberFormatException as its cause, so the original detail is not lost. I trim before parsing, because stray whitespace from the server should not count as a real failure. I return long rather than int: the server sends this as a string, and I have no reason to assume it fits in an int the way vip_end_datetime does.

The names avoid the get prefix on purpose. Some JSON libraries discover properties through no-argument getters. A getSupervipEndDatetimeAsLong would then be called during serialization, and it would throw whenever the field is unset. The As(Class) accessors take a parameter, so they would not be mistaken for properties anyway. I still keep all the new names in one consistent style.

The field comment about the Object fields becomes incomplete once the accessors exist. It currently tells callers the only option is instanceof before casting. I extend it to mention the matching As(Class) accessor and what its failure message contains. The comment on supervip_end_datetime stays true as written, since comparison still needs a conversion; the new method simply does that conversion. The class-level comment says every value read back is exactly the one last set. That remains true of the getters, which are untouched.

Two examples. Suppose fabu_city was decoded into a java.util.ArrayList and a caller wants a String. Today, (String) getFabu_city() throws a ClassCastException whose message names ArrayList and String but not the field. With the change, fabuCityAs(String.class) throws an IllegalStateException reading: OtherlistBean.ResultBean.fabu_city holds a java.util.ArrayList but java.lang.String was requested. If fabu_city was never set, fabuCityAs(String.class) returns null, just as getFabu_city does.

For the end time, a stored value of " 1700000000 " gives 1700000000L from supervipEndDatetimeAsLong. Today a bare Long.parseLong on that same string fails because of the spaces. A stored value of "abc" today surfaces at the caller as a NumberFormatException. With the change it is an IllegalStateException reading OtherlistBean.ResultBean.supervip_end_datetime is not a whole number: "abc", with the NumberFormatException attached as its cause. A null value gives OtherlistBean.ResultBean.supervip_end_datetime is not set.

One edge case concerns number types from the decoder. A JSON number placed into an Object field is probably decoded as a Double, so callAs(Integer.class) on a numeric call value will fail with the clear message rather than silently converting. I think that is right. Silent numeric coercion is exactly the hidden behaviour this class has so far avoided, and the message tells the caller that a java.lang.Double is stored. Because Class.isInstance follows assignability, asking for a supertype such as Number or java.util.List works as expected.

Tests should pin down each branch of both helpers through the public accessors. For castField: a null field returns null; a matching type returns the same instance; a supertype request succeeds; a mismatch throws IllegalStateException whose message contains the field name and both class names. For supervipEndDatetimeAsLong: the padded number, a blank string, null and non-numeric text, and the cause being a NumberFormatException in that last case. The tests should also confirm that the existing getters still return the raw stored objects unchanged.

@@ -64,7 +64,9 @@
         private String head_300;
         /**
          * through_membership, call, phones and fabu_city are typed Object, so they hold whatever
-         * value was set. Callers must check the runtime type with instanceof before casting.
+         * value was set. Callers must check the runtime type with instanceof before casting, or
+         * use the matching As(Class) accessor, which fails with a message naming the field, the
+         * stored type and the requested type instead of a bare ClassCastException.
          */
         private Object through_membership;
         private Object call;
@@ -140,6 +142,15 @@
             this.fabu_city = fabu_city;
         }
 
+        /**
+         * Returns fabu_city as the requested type, or null if it was never set. Throws an
+         * IllegalStateException naming the field and both types when the stored value is of
+         * another type.
+         */
+        public <T> T fabuCityAs(Class<T> type) {
+            return castField("fabu_city", fabu_city, type);
+        }
+
         public Object getCall() {
             return call;
         }
@@ -148,6 +159,15 @@
             this.call = call;
         }
 
+        /**
+         * Returns call as the requested type, or null if it was never set. Throws an
+         * IllegalStateException naming the field and both types when the stored value is of
+         * another type.
+         */
+        public <T> T callAs(Class<T> type) {
+            return castField("call", call, type);
+        }
+
         public String getDatetime() {
             return datetime;
         }
@@ -164,6 +184,15 @@
             this.phones = phones;
         }
 
+        /**
+         * Returns phones as the requested type, or null if it was never set. Throws an
+         * IllegalStateException naming the field and both types when the stored value is of
+         * another type.
+         */
+        public <T> T phonesAs(Class<T> type) {
+            return castField("phones", phones, type);
+        }
+
         public String getLover() {
             return lover;
         }
@@ -244,6 +273,15 @@
             this.through_membership = through_membership;
         }
 
+        /**
+         * Returns through_membership as the requested type, or null if it was never set. Throws an
+         * IllegalStateException naming the field and both types when the stored value is of
+         * another type.
+         */
+        public <T> T throughMembershipAs(Class<T> type) {
+            return castField("through_membership", through_membership, type);
+        }
+
         public String getName() {
             return name;
         }
@@ -292,6 +330,16 @@
             this.supervip_end_datetime = supervip_end_datetime;
         }
 
+        /**
+         * Parses supervip_end_datetime as a whole number so it can be compared with
+         * vip_end_datetime. Surrounding whitespace is ignored. Throws an IllegalStateException
+         * naming the field if it was never set, is blank or is not a whole number; in the last
+         * case the rejected text is quoted and the NumberFormatException is kept as the cause.
+         */
+        public long supervipEndDatetimeAsLong() {
+            return parseLongField("supervip_end_datetime", supervip_end_datetime);
+        }
+
         public int getSelf_enroll() {
             return self_enroll;
         }
@@ -355,5 +403,38 @@
         public void setMasterimg(List<String> masterimg) {
             this.masterimg = masterimg;
         }
+
+        /**
+         * Casts an untyped field to the requested type. Null stays null, since an unset field is
+         * not a type mismatch. Any other mismatch is reported with the field name, the stored
+         * runtime type and the requested type; the value itself is left out of the message.
+         */
+        private static <T> T castField(String field, Object value, Class<T> type) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("OtherlistBean.ResultBean." + field
+                        + " holds a " + value.getClass().getName()
+                        + " but " + type.getName() + " was requested");
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Parses a string field as a whole number, reporting the field name on failure.
+         */
+        private static long parseLongField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("OtherlistBean.ResultBean." + field
+                        + " is not set");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("OtherlistBean.ResultBean." + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
